In the focus guide dialog, both button branches repeat the same closing step, and the dismiss callback is wrapped in a block that only forwards its argument. Simplify this handling so the closing rule is stated once, with no change in what listeners or users see.

In onClick, the negative and positive cases differ only in which listener method they call. Each then calls dismiss() and breaks, so the rule that a recognised button always closes the dialog is written twice. If someone adds a case or changes how closing works, the branches can drift apart. The setOnDismissListener call has a smaller redundancy: its block lambda takes the dialog and passes it straight to handleDismiss, which already accepts a DialogInterface.

I keep the switch, because it maps ids to callbacks clearly, and move the single dismiss() below it. The default case then has to return rather than break, otherwise an unknown view id would start closing the dialog. The comment above the switch says other ids fall through without action, so I reword it to describe the early return. I considered merging the two null checks as well, but that needs a second test to choose the callback and reads worse than the two short cases. For the dismiss handler, a method reference fits the existing signature, so handleDismiss and its parameter can stay as they are.

With a listener set, a tap on the positive button currently calls onPositiveClick(v) and then dismiss(); afterwards it makes the same two calls in the same order. With a null listener, the same tap skips the callback and still dismisses, before and after. A view with any other id triggers neither a callback nor a dismissal today, and the return keeps it that way. If a callback throws, dismiss() is not reached in either form.

The living room main fragment sets a listener and shows this dialog, and nothing changes for it, since the Listener interface is untouched. A test should pin down that each button notifies its own callback before dismissal, that a null listener still allows closing, and that an unrelated id leaves the dialog open. It should also check that the dismiss event still reaches handleDismiss.

@@ -81,9 +81,7 @@
 
         // Replacing the dialog's dismiss listener means handleDismiss must call dismiss() so the
         // fragment goes away as well.
-        getDialog().setOnDismissListener((dialog) -> {
-            handleDismiss(dialog);
-        });
+        getDialog().setOnDismissListener(this::handleDismiss);
     }
 
     private void handleDismiss(DialogInterface dialog) {
@@ -100,24 +98,24 @@
 
     @Override
     public void onClick(View v) {
-        // Negative and positive use the same ids as the binder; any other view id falls through
-        // without action.
+        // Negative and positive use the same ids as the binder and share the dismiss below; any
+        // other view id returns without action.
         switch (v.getId()) {
             case R.id.niko_cross_room_dialog_pk_invited_negative:
                 if (listener != null) {
                     listener.onNegativeClick(v);
                 }
-                dismiss();
                 break;
             case R.id.niko_cross_room_dialog_pk_invited_positive:
                 if (listener != null) {
                     listener.onPositiveClick(v);
                 }
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+
+        dismiss();
     }
 
     /**
